Pulling the panel down to close it makes it jump. It skips ahead when a drag takes over, leaps by the whole finger travel if the list reaches its top in mid-gesture, fights the finger if touched while springing back, and lurches when another finger takes over. A leap can be big enough to close it on release.

The panel should move only as far as the finger does from the moment the drag takes hold. A touch during spring-back should catch the panel rather than reach its content. The one-third closing rule and the existing public methods stay.

The position of the panel during a drag is computed as the raw y of the finger minus downY, clamped at zero. downY is written only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. That is correct only if the panel rests at zero when the finger lands, the drag starts right there, and the same finger leads until release. None of these is guaranteed, and each broken assumption shows up as a jump.

The mildest case is the ordinary takeover. With a touch slop of 24, a finger that lands at raw y 500 and moves to 530 exceeds the slop, so the drag is intercepted. If the next move is at 532, the panel goes straight to 32. If I take a new reference at the moment of interception, downY becomes 530 and that same move puts the panel at 2. The slop still decides when a drag begins, but it no longer counts as panel travel.

The serious case involves canScroll. ABDialog switches it both off and on, so it can probably turn true while a finger is still pulling the list. Say the finger lands at 300, the list scrolls until the finger is at 700, and then canScroll becomes true. A move to 705 gives a difference of 405, which is over the slop, and a following move to 710 places the panel at 410. With a height of 900 that is beyond the limit of 300, so letting go closes a panel the user has barely started to pull. This needs a child that allows interception during its own scroll, but the arithmetic is wrong whenever that happens. If the reference follows the finger while canScroll is false, it stands at 700, the move to 705 is only 5, and a real pull past the slop is needed before the panel moves.

I could do the re-anchoring inside setCanScroll, since that is where the state flips. It receives no event, though, so I would have to remember the last finger position separately. Refreshing the reference on each move while canScroll is false gives the same result with no extra state, and works in both touch methods.

One definition covers all of this: downY is the raw y at which the panel would sit at zero, that is, the current raw y minus the current translation. For a resting panel this equals the plain finger position, so a normal touch down is unchanged. For a displaced panel it preserves the displacement. It also helps if canScroll goes false in mid-drag and then true again: the panel holds still and later continues from where it is, instead of making up for the travel in between.

Spring-back is the third case. Setting the translation directly does not stop a running property animation, so a finger landing during the return competes with the animator, and the first move also ignores how far down the panel still is. I want to cancel the animation on touch down. Cancelling alone would be a trap: a tap handled by a child would leave the panel stranded halfway. So when the panel is still displaced at touch down, the gesture has to be intercepted at once, which guarantees that the release reaches onTouchEvent. Since dragging is false at that point, a release without movement does not meet the closing condition and the panel springs back. The cost is that a tap during the return no longer reaches the content, which seems right for something that is moving.

The last case is multi-touch. getRawY without an index reports the pointer at index 0, and that index changes owner when the leading finger lifts. With downY at 530 and the finger at 700, the panel is at 170. If a second finger rests at 1000 and the first lifts, the next move computes 470, again past 300. Shifting downY by the 300 between them gives 830 and keeps the panel at 170. A new finger can also take index 0 when it lands, so pointer down needs the opposite shift. The indexed getRawY only exists on newer platform versions, whereas the difference between two getY values works everywhere and equals the raw difference for a panel that is merely translated.

I leave the release condition alone, including the fact that ACTION_CANCEL shares it with ACTION_UP; whether a cancelled gesture should be able to close is a separate question. One visible consequence remains: after an intercepted drag, the finger must travel about a slop further than before to reach a third of the height, because the panel really has to be there.

Tests should feed event sequences and check the translation: takeover past the slop, canScroll turning true late, a touch during the return both with and without movement, and index 0 changing hands in either direction. They should also pin that a plain drag beyond a third still reports to the listener.

@@ -8,13 +8,17 @@
 
 /**
  * A panel that can be pulled down to close. While setCanScroll(true) (its list is at the top), a
- * downward drag moves the panel with the finger; let go past a third of its height and it reports
+ * downward drag moves the panel with the finger, from wherever the panel stands at that moment; let
+ * go past a third of its height and it reports
  * noAnimationListern (the host closes at once), otherwise it springs back.
  */
 public class FlipTopLinearLayout extends LinearLayout {
     private final int touchSlop;
     private boolean canScroll = true;
     private boolean dragging;
+    /**
+     * Raw y of the finger at which the panel sits at its resting position.
+     */
     private float downY;
     private NoAnimationListern noAnimationListern;
 
@@ -42,18 +46,48 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Ties the finger's present position to the panel's present position.
+     */
+    private void anchor(MotionEvent ev) {
+        downY = ev.getRawY() - getTranslationY();
+    }
+
+    /**
+     * Raw coordinates belong to the pointer at index 0. When another finger takes that index, shifts
+     * the anchor by the gap between the two, so that the panel stays where it is.
+     */
+    private void shiftAnchor(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            float gap = ev.getY(1) - ev.getY(0);
+            downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                animate().cancel();
+                anchor(ev);
                 dragging = false;
+                if (getTranslationY() > 0) {
+                    // Caught while springing back: take the gesture, so that its end is seen here.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canScroll && ev.getRawY() - downY > touchSlop) {
+                if (!canScroll) {
+                    anchor(ev);
+                } else if (ev.getRawY() - downY > touchSlop) {
+                    anchor(ev);
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftAnchor(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,13 +97,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                anchor(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canScroll) {
                     dragging = true;
                     setTranslationY(Math.max(0, ev.getRawY() - downY));
+                } else {
+                    anchor(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftAnchor(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
